The sender and receiver blocks of this print record are not parallel. The receiver side carries a province and an area, but the sender side has neither, so a waybill template cannot print the sender's province or district. The receiver province is also only reachable as the lower-case property `toprovince`, unlike `toCity` and `toArea`. A template written as `toProvince` silently prints nothing. I want both blocks to offer the same address parts under consistent camel-case names. Existing `toprovince` callers and records serialized earlier must keep working unchanged.

The class is a plain JavaBean of Strings. It carries one printed record: an order, the sender, the receiver and various carrier identifiers. The header comment calls the `from*` and `to*` fields two parallel groups, then admits that `toArea` and `toprovince` exist only on the receiver side. The field comment on `toprovince` also warns that anything looking the property up by name must use that exact all-lower-case spelling.

Together these give two concrete defects for anyone building a label from this bean.

The first is that a sender address cannot be printed in full. Many carriers print province, city and district for the sender just as for the receiver. With no province or area on the sender side, the template has nothing to bind to, and those parts come out blank.

The second is the naming. `getToprovince` gives the Introspector property name `toprovince`, while its neighbours are `toCity` and `toArea`. A template author who follows the obvious pattern writes `toProvince`. Since no such property exists, the lookup fails quietly and the province is missing from the label.

For the naming problem, the code suggests an obvious alternative: rename the field to `toProvince` and rename its accessors. I am not doing that, for two reasons.

First, the class is `Serializable` with `serialVersionUID` fixed at 1L. Default serialization matches fields by name, so a record written earlier with a `toprovince` field would come back with the renamed field null. That silently drops data from stored streams.

Second, the existing `getToprovince`/`setToprovince` pair is a public name that row mappers, templates or other code probably rely on. Removing it would break them.

So the field keeps its name and its existing accessors. I add a `getToProvince`/`setToProvince` pair that reads and writes the same `toprovince` field. The Introspector then reports two properties, `toprovince` and `toProvince`, both backed by one value. Neither name can drift from the other, because there is only one place the value lives.

For the sender side, I add two new fields, `fromProvince` and `fromArea`, each with an ordinary getter and setter in the same style as the other `from*` accessors. They are independent Strings, null until set, exactly like every other field here. No derivation from `fromAddress` happens, which keeps the header's promise that nothing builds, trims or joins values.

Because `serialVersionUID` stays 1L, streams written before these fields existed still deserialize. The new fields simply come back null. This is exactly what the existing comment on the UID describes, so that comment stays true as written.

On the receiver side I deliberately do not add a separate `toProvince` field. A second field would let the two names hold different values, which is the very confusion I want to remove.

Here is a small example. Today, `setToprovince("Zhejiang")` followed by a template lookup of `toProvince` finds no property, so the label shows an empty province. A lookup of `toprovince` gives "Zhejiang".

After the change, the same call makes `getToProvince()` return "Zhejiang", and `getToprovince()` still returns "Zhejiang". In the other direction, `setToProvince("Jiangsu")` makes `getToprovince()` return "Jiangsu".

For the sender, a fresh bean today has no `fromProvince` property at all. After the change, `getFromProvince()` returns null until a caller fills it. After `setFromProvince("Guangdong")` it returns "Guangdong", and `getFromCity()` is untouched.

Existing callers keep compiling and getting what they get today. The service that copies sender data from the warehouse configuration sets `fromAddress`, `fromCity`, `fromMobile`, `fromName` and `custid`, and none of those accessors change. Tests that join `orderBiid`, `toName`, `fromName`, `fromAddress` and `custid`, or check `fromMobile` and `toName`, read the same values. That service probably has the warehouse province and district available, but filling `fromProvince` and `fromArea` there is a separate step in that class. Until then, the new fields print as empty rather than wrong.

One visible difference is worth naming. Any tool that walks all bean properties will now see three extra property names: `fromProvince`, `fromArea` and `toProvince`.

A serializer that emits every getter would therefore output `toProvince` alongside `toprovince`, with the same value.

A row mapper that maps columns onto properties by name probably now also accepts a `to_province` or `toProvince` column. Since both setters write the one field, whichever match the mapper picks fills the same value. A query that returns `toprovince` behaves as before.

Edge cases are modest, since nothing here parses or transforms values. Null passes through both alias accessors unchanged. Setting through one name and reading through the other is always consistent, because there is a single field. The order of calls does not matter beyond last-write-wins on that field. The `KYElpid` and `JDlpid` naming is a different Introspector case and stays as documented.

I also have to mend the comments my change would otherwise make false. The header currently says province and area exist only on the receiver side. The `toprovince` field comment says lookups must use that exact spelling. Both get rewritten to describe the symmetric groups and the two property names. The new fields get a short comment stating that they are independent and null until set, in keeping with the surrounding field comments.

A test should pin down several behaviours:

- The round trip in both directions between `setToprovince`/`getToProvince` and `setToProvince`/`getToprovince`.
- `Introspector.getBeanInfo` on the class lists `toprovince`, `toProvince`, `fromProvince` and `fromArea`, with readable and writable descriptors.
- A fresh bean returns null for the new sender fields.
- Serializing and deserializing a populated bean keeps `toprovince` intact under both names, and keeps `fromProvince` and `fromArea`.

@@ -2,9 +2,10 @@
  * Holds the values for one printed record as a serializable JavaBean in which every field is a
  * String. Counts and totals such as goodsTotal, num, numb and tawe therefore arrive already
  * formatted and are never checked as numbers here. The from* and to* fields form two parallel
- * groups of name, mobile, address and city, with toArea and toprovince only on the to side. Each
- * getter and setter passes its field through unchanged; no method builds, trims or joins these
- * values.
+ * groups of name, mobile, address, province, city and area, so a print template can name the
+ * sender and the receiver blocks the same way. Each getter and setter passes its field through
+ * unchanged; no method builds, trims or joins these values. The receiver province is stored in
+ * toprovince and is reachable under both the toprovince and the toProvince property names.
  */
 package com.welridor.order.out.domain.print;
 
@@ -24,6 +25,13 @@
 	private String fromCity;
 	private String fromMobile;
 	private String fromName;
+	/**
+	 * fromProvince and fromArea complete the sender group so that it matches toprovince and
+	 * toArea; they are set on their own, are not derived from fromAddress, and stay null until a
+	 * caller fills them.
+	 */
+	private String fromProvince;
+	private String fromArea;
 	/**
 	 * lpco, lpid, KYElpid and JDlpid are four separate Strings; setting one leaves the others as
 	 * they were.
@@ -80,8 +88,10 @@
 	private String KYElpid;
 	private String JDlpid;
 	/**
-	 * toprovince is all lower case, unlike toCity and toArea, so anything that looks up the
-	 * property by name must use this exact spelling.
+	 * toprovince keeps its all lower case field name so that serialized records written earlier
+	 * still restore it. Its value is exposed under the property name toprovince and, through
+	 * getToProvince and setToProvince, under toProvince as well, matching toCity, toArea and
+	 * fromProvince. Both pairs of accessors read and write this one field.
 	 */
 	private String toprovince;
 	private String sfdd;
@@ -148,6 +158,22 @@
 		this.fromName = fromName;
 	}
 
+	public String getFromProvince() {
+		return fromProvince;
+	}
+
+	public void setFromProvince(String fromProvince) {
+		this.fromProvince = fromProvince;
+	}
+
+	public String getFromArea() {
+		return fromArea;
+	}
+
+	public void setFromArea(String fromArea) {
+		this.fromArea = fromArea;
+	}
+
 	public String getLpco() {
 		return lpco;
 	}
@@ -364,6 +390,20 @@
 		this.toprovince = toprovince;
 	}
 
+	/**
+	 * Reads the same field as getToprovince, under the camel case property name toProvince.
+	 */
+	public String getToProvince() {
+		return toprovince;
+	}
+
+	/**
+	 * Writes the same field as setToprovince, under the camel case property name toProvince.
+	 */
+	public void setToProvince(String toProvince) {
+		this.toprovince = toProvince;
+	}
+
 	public String getSfdd() {
 		return sfdd;
 	}
